The launch tests drive the activity through only one pause and resume, so nothing shows that every later resume still reaches the game exactly once. A repeated resume that doubled the script call, dropped the app_resume event or re-ran the launch reporting would go unnoticed. The check that the network receiver is gone after destroy is also weak. It passes just as well when that receiver was never registered, or was never created. The suite should cover several pause/resume rounds. It should also show that the receiver really is registered before teardown and really is removed after it.

The lifecycle test builds the activity with setup, idles, fires the director-ready callback and checks the resume flag. It then pauses once and resumes once. For that one resume it asserts that exactly one more evaluated script shows up in TestSupport.jsCalls() and that the app_resume event count reaches 2. After that it presses back and checks one more script. Everything about resume rests on a single round, so a fault that only shows on the second or third resume is out of reach.

The teardown check has a different weakness. The test captures MainController.getInstance().networkReceiver and asserts that hasReceiverForIntent(new Intent("")) is true. That only says some receiver matches an empty action; it says nothing about this receiver. After destroy it loops over getRegisteredReceivers() and asserts that no wrapper's broadcastReceiver is identical to the captured one. If networkReceiver were null, every comparison `wrapper.broadcastReceiver == receiver` would be false and the loop would pass. It would also pass if the receiver existed but had never been registered. In both cases the assertion after destroy proves nothing, because there was nothing to remove.

So I want two things. The identity check should be a small helper, isRegistered(app, receiver), which walks the registered receivers and returns true on the first identical one. I can then use that helper on both sides of teardown: before destroy I assert the receiver is not null and is registered, and after destroy I assert it is not. The after-destroy check stays just as strict as the old loop. It fails on exactly the same condition, a wrapper holding the same instance. What is new is that the state before teardown is pinned down, so the state after it means something. The existing hasReceiverForIntent assertion stays as it is; I only add to it.

I considered keeping the loop inline and writing a second, inverted loop before destroy. That would put the identity comparison in two hand-written copies within one method, and two more copies in the new test. One helper keeps the meaning of "registered" in a single place and reads better at each call site.

For the repeated rounds I add a separate test instead of stretching the existing one. The existing test already mixes resume, back press and teardown, and its counts are expressed relative to a jsCalls value taken while paused. Putting a loop in the middle of it would change what its later `jsCalls + 2` means after the back press. A new test starts clean: Robolectric clears ShadowLog between tests, as the comment on count says, so the event counts begin from zero there.

The new test does the same setup, idle and director callback as the lifecycle test. It then records two baselines: the current app_resume count and the current app_launch count. It then runs a fixed number of cycles, held in a RESUME_CYCLES constant of 3, so the round count is named and easy to raise. Each cycle pauses and asserts the resume flag is false. It takes the script count while paused, resumes and idles. It then asserts the flag is true, that exactly one script was added, and that app_resume now equals the baseline plus the cycle number. Comparing against the baseline plus the cycle index, rather than a fresh delta, means a cycle that logged nothing would still break every later comparison.

A concrete example of the counts: judging by the existing comment that setup's first resume logs one app_resume, the baseline after setup is probably 1. Under the new test the expected app_resume counts after cycles 1, 2 and 3 are 2, 3 and 4. If some resume path posted the event twice, cycle 1 would already see 3 instead of 2 and fail. The script check works the same way per cycle. If the count while paused is, say, n, then after that resume the test expects exactly n + 1. It does not depend on how many scripts setup itself produced.

After the loop I assert that app_launch equals its baseline. Launch reporting probably belongs to the startup path, not to onResume. The first test already treats a doubled app_launch as "part of the startup path ran twice". Comparing with the baseline rather than a literal 1 keeps the assertion about the cycles themselves, not about how many launch events setup emits. I also assert that the lifecycle monitor reports Stage.RESUMED for controller.get() after the last round, the same check the first test makes after a launch.

Finally the new test captures networkReceiver after the cycles, asserts it is non-null and registered, tears down with pause, stop and destroy, and asserts it is no longer registered. This also covers the case where the receiver is unregistered on pause and registered again on resume. If that happens, the instance after the last resume must be the one that is registered, and that same instance must be gone after destroy. If MainController swaps in a new receiver on each resume, capturing it after the loop still targets the live one. Whether it does swap still has to be checked, but the test holds either way.

Around the changes, the header comment has to change, because it says the test checks only that the receiver is gone after destroy. It now also checks that the receiver is registered before teardown, and there is a third test for repeated cycles. The static imports need assertNotNull, placed alphabetically between assertFalse and assertSame. The helper sits next to count, since both are small static queries used by the tests. No existing assertion is removed or loosened. The loop in the lifecycle test is replaced by a call with the same identity semantics, and the first test is untouched.

Edge cases: the helper compares by identity, so an equal but different receiver does not count, which matches the old loop. A null receiver never matches, which is why the not-null assertion comes first and gives a clear failure rather than a confusing "not registered". If RESUME_CYCLES were set to 0, the loop would be skipped. The app_launch and stage checks would still run, and the receiver checks would still hold, so the test would degrade gracefully. What the test pins down is the rule behind all of it: every pause hands control away from the game, every resume reaches it exactly once with one script and one event, and none of this repeats the launch reporting or leaks the receiver past destroy.

@@ -3,13 +3,15 @@
  * sits in the activity's frame layout, and each launch event appears once under the MobclickAgent
  * tag. A second test walks the activity through pause, resume, back and destroy. It uses
  * CocosNativeCallAndroid's resume flag and the number of evaluated scripts logged for the game to
- * see that each step reached the game. It also checks that the network receiver is gone after
- * destroy.
+ * see that each step reached the game. It also checks that the network receiver is registered
+ * before teardown and gone after destroy. A third test repeats the pause/resume cycle several
+ * times and expects each resume to reach the game exactly once, without rerunning startup.
  */
 package com.calrenor.miner.digger.goldmineid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Number of pause/resume rounds driven by the repeated-cycle test. */
+    private static final int RESUME_CYCLES = 3;
+
     /**
      * Counts exact matches among all MobclickAgent messages logged so far; Robolectric clears
      * ShadowLog between tests, so counts start from zero in each test.
      */
     private static int count(String message) {
         return Collections.frequency(TestSupport.logs("MobclickAgent"), message);
+    }
+
+    /**
+     * Whether the given receiver instance, compared by identity, is among the receivers the
+     * application currently has registered.
+     */
+    private static boolean isRegistered(ShadowApplication app, BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,11 +118,46 @@
         // Before teardown, at least one registered receiver must match this action-less intent,
         // which is the baseline for the check after destroy.
         assertTrue(app.hasReceiverForIntent(new Intent("")));
+        // The captured receiver itself must be registered too, otherwise the check after destroy
+        // would pass without proving anything.
+        assertNotNull(receiver);
+        assertTrue(isRegistered(app, receiver));
         controller.pause().stop().destroy();
         // The receiver was captured before teardown and is compared by identity, so after destroy
         // it must not be among the registered receivers.
-        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver == receiver);
+        assertFalse(isRegistered(app, receiver));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheGameOncePerCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        CocosNativeCallAndroid.directorInitSuccess_goldmineid();
+        assertTrue(CocosNativeCallAndroid.isResume_goldmineid());
+        // Baselines taken after setup; the cycles below must add resumes but no launch events.
+        int launches = count("onEvent app_launch");
+        int resumes = count("onEvent app_resume");
+
+        for (int cycle = 1; cycle <= RESUME_CYCLES; cycle++) {
+            controller.pause();
+            assertFalse(CocosNativeCallAndroid.isResume_goldmineid());
+            int jsCalls = TestSupport.jsCalls().size();
+            controller.resume();
+            TestSupport.idle();
+            assertTrue(CocosNativeCallAndroid.isResume_goldmineid());
+            // Each resume adds exactly one evaluated script and one app_resume event.
+            assertEquals(jsCalls + 1, TestSupport.jsCalls().size());
+            assertEquals(resumes + cycle, count("onEvent app_resume"));
         }
+        assertEquals(launches, count("onEvent app_launch"));
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+
+        // The receiver live after the last resume must be registered and must go with destroy.
+        BroadcastReceiver receiver = MainController.getInstance().networkReceiver;
+        ShadowApplication app = shadowOf(controller.get().getApplication());
+        assertNotNull(receiver);
+        assertTrue(isRegistered(app, receiver));
+        controller.pause().stop().destroy();
+        assertFalse(isRegistered(app, receiver));
     }
 }
